The square page shows the top squares first and then the normal squares. When a square is pinned to the top and also appears in the normal feed, it is listed twice in the same page: once at the top and again further down. The merged list sent with the square data event should show each top square only once. Normal squares that match a top square should be left out of the merged list. The stored extras should still hold both lists exactly as the loader delivered them, and the order of the remaining items should not change.

On a successful result, `onResult` reads the top squares and the normal squares from the map and stores both, unchanged, as `ActivityRouter` extras. It then builds `allSquares`, swapping a null list for an empty one, adds every top square and then every normal square, and dispatches that list with `ActionType.SQUAREDATA`. Nothing checks whether an item in the normal list is the same square that already sits in the top list.

That is the cause of the doubled entries. A pinned square is very likely also part of the ordinary feed the loader fetches, so the two lists overlap. The plain concatenation turns that overlap into a repeated row. The existing comment even describes the arithmetic: 2 top and 10 normal always give 12 items, whatever the content.

I want the fix to stay inside the merge, because only the merge serves the page. The extras `DataKey.TopSquareData` and `DataKey.SquareData` are probably read elsewhere as raw lists, for paging or timestamps, so I leave them exactly as received, nulls included. The dispatched list is the only thing that changes.

I considered collecting everything into a `LinkedHashSet`. That would keep the order, but it would also collapse repeats inside the top list and inside the normal list, which is more than the task asks for and could hide loader behaviour that matters elsewhere. Instead I pull the merge into a small `mergeSquares(List<?>, List<?>)` helper. It copies the top squares in order and remembers them in a `HashSet`, then appends each normal square unless that set already contains it. The cost is linear in the two list sizes, and `onResult` gets shorter because the two null-to-empty reassignments move into the helper. The helper needs `HashSet` and `Set` imported next to the existing `java.util` imports. I make it static and package-private so a test in the package can call it directly. The class comment and the comment above the merge both describe the old concatenation, so I rewrite them to state the new rule.

Equality is the weak point. The elements arrive as `List<?>`, so all I can rely on is `equals` and `hashCode`. If the square model objects compare by their id, the deduplication works as intended. If they fall back to identity, it only catches the same instance appearing in both lists, and the page behaves as it does today. That has to be checked on the model class. In either case nothing breaks.

Nulls need a decision. A null entry in the normal list says nothing about which square it is, so I always keep it rather than let it match a null in the top list. A null top list or normal list still counts as empty, as before. Repeats within the top list, or within the normal list, are kept. Only cross-list matches are dropped.

Two examples. With top squares [A, B] and normal squares [B, C, D], the present code dispatches [A, B, B, C, D], five items. The new code dispatches [A, B, C, D], four items, with B shown only in the top position. With a null top list and normal squares [C], both versions dispatch [C]. The extras in the first example still hold [A, B] and [B, C, D].

Nothing else in the method moves. The participant extra is still stored before the events. The three events still go out in the same order: user info, then squares, then message. A failed result still does nothing. The follow time is still read as a `Long` from the map. `BaseActivity` constructs the listener with `new SquareDataListener(this)` and hands it to `loader.refresh`, and that stays valid because the constructor and the `onResult` signature are untouched.

A test should call `mergeSquares` with overlapping lists and assert the exact order of the result. It should check that a null on either side behaves like an empty list, that a null element in the normal list survives even when the top list holds a null, and that a repeat inside the normal list is kept. A second test should check that the stored extras still hold the unmerged lists.

@@ -1,6 +1,7 @@
 /*
  * Handles loaded square page data. On success it copies each list and timestamp from the result
- * map into ActivityRouter extras and merges top and normal squares into one list. It then
+ * map into ActivityRouter extras and merges top and normal squares into one list, leaving out
+ * any normal square that equals a top square so it is not shown twice. It then
  * dispatches three events in order: user info, the merged squares, and messages. A failed result
  * does nothing.
  */
@@ -13,8 +14,10 @@
 import com.norlalix.listener.MapResultListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SquareDataListener implements MapResultListener {
 
@@ -57,17 +60,10 @@
 
 			ActivityRouter.putExtra(DataKey.TopicData, topicData);
 
-			// The extras keep the lists as received, possibly null. Only the merged list swaps
-			// null for empty, with top squares first; 2 top and 10 normal give 12 items.
-			List<Object> allSquares = new ArrayList<Object>();
-			if(topSquareData == null){
-				topSquareData = new ArrayList<Object>();
-			}
-			if(squareData == null){
-				squareData = new ArrayList<Object>();
-			}
-			allSquares.addAll(topSquareData);
-			allSquares.addAll(squareData);
+			// The extras keep the lists as received, possibly null. The merged list treats null
+			// as empty, puts top squares first and drops any normal square that equals one
+			// already shown on top; 2 top and 10 normal with 1 overlap give 11 items.
+			List<Object> allSquares = mergeSquares(topSquareData, squareData);
 			ActivityRouter.putExtra(DataKey.ParticipantData, participantData);
 			BaseActivity.dispatchEvent(ActionType.MODIFY_USERINFO, BaseActivity.getMyZoneInfo());
 			BaseActivity.dispatchEvent(ActionType.SQUAREDATA, allSquares);
@@ -75,4 +71,28 @@
 		}
 	}
 
+	/**
+	 * Builds the list shown on the square page: every top square in order, followed by the
+	 * normal squares that are not already among the top squares. A null list counts as empty.
+	 * Null elements of the normal list are always kept, and repeats inside one list stay.
+	 */
+	static List<Object> mergeSquares(List<?> topSquares, List<?> squares) {
+		List<Object> merged = new ArrayList<Object>();
+		Set<Object> shownOnTop = new HashSet<Object>();
+		if (topSquares != null) {
+			for (Object top : topSquares) {
+				merged.add(top);
+				shownOnTop.add(top);
+			}
+		}
+		if (squares != null) {
+			for (Object square : squares) {
+				if (square == null || !shownOnTop.contains(square)) {
+					merged.add(square);
+				}
+			}
+		}
+		return merged;
+	}
+
 }
